The card camera only works on devices that offer exactly 640x480 for both preview and picture. On any other camera, setting the parameters fails and the preview never starts, so the user sees a black screen. The crop step is also only correct for 4:3 pictures. A wider or portrait picture makes it throw, and the activity then never finishes. The screen should start on any camera by using the supported sizes nearest to 640x480, preferring 4:3. The saved crop should stay inside the picture for any size. For 640x480 the output must not change.

Today openCamera asks for a preview of 640x480 and a picture of 640x480 unconditionally, then calls setParameters. The comment right above those calls already admits the consequence. A size the device rejects makes setParameters throw a RuntimeException. The inner catch only takes IOException, so the exception escapes to the outer catch before startPreview runs. The camera is open, previewing stays false, no preview appears and no refocus loop starts. The user can still press capture, but the camera has never shown anything. Many cameras do not list 640x480 among their picture sizes, and some lack it as a preview size too, so this is a real dead end rather than a theoretical one.

The second half of the problem is in onPictureTaken. The crop is written as createBitmap(bitmap, h/6, (w-h)/2, h, h*2/3). The offsets are x = h/6 and y = (w-h)/2. The intent, judging from the comment, is a centred 3:2 region as wide as the picture is tall. For a 4:3 picture that only works because the two expressions happen to be equal: (4h/3 - h)/2 is h/6. In effect x and y are swapped relative to what centring needs.

Take 640x480. Today that gives x=80, y=80, 480 by 320, which is inside the source. Take 1920x1080 instead. The current lines give x=180, y=420, width 1080, height 720. Then y plus height is 1140, past the 1080 rows, and createBitmap throws IllegalArgumentException. A portrait 480x640 gives y=(480-640)/2=-80 and fails the same way.

That exception is not an IOException, so it skips the inner catch. It lands in the outer catch of onPictureTaken, which means setResult(1) and finish() never run. The stream opened just before is never closed, and an empty file has already been created. The capture button was made unclickable in onClick, so the user is stuck on a frozen screen. As soon as I stop forcing 640x480, other picture sizes become reachable, so the crop has to be correct for them too.

For choosing sizes I want one private helper that takes the list the camera reports and returns the best match. It prefers sizes whose ratio is 4:3 within a small tolerance, and among those the one whose area is nearest to 640x480. An exact 640x480 therefore always wins when offered, which keeps existing devices on exactly the configuration they use today. If no 4:3 size exists at all, it falls back to the size with the closest ratio, with area breaking ties. If the list is null or empty it returns null. The caller then leaves that parameter alone and the device keeps its own default, which is better than inventing a value the driver may reject.

I considered simply catching the RuntimeException around setParameters and carrying on with the device defaults. That alone would start the preview, but the defaults are often large, non-4:3 sizes. The preview surface is laid out at screenHeight*4/3 by screenHeight, so the image would be stretched, and the picture size would be whatever the driver prefers. Picking from the supported lists keeps the picture close to the size the rest of the flow expects. I keep the catch as well, as a second line of defence, because a few drivers reject combinations even when each size is individually listed. In that case the preview should still start instead of silently failing.

To do that, setParameters and setPreviewDisplay get separate try blocks. The first catches RuntimeException and only logs it, in the file's usual e.printStackTrace() style. The second keeps the existing IOException handling. startPreview, previewing = true and the autoFocus kick-off stay where they are. The comment that describes the old failure path becomes false and has to be rewritten to describe the fallback.

The ratio target and the size target belong as constants next to the other fields, rather than as literals scattered through the helper. TARGET_WIDTH and TARGET_HEIGHT are 640 and 480, and RATIO_TOLERANCE is 0.01. A tolerance is needed because some cameras report sizes like 1280x960 that are exactly 4:3, and others report sizes a pixel off. With tolerance 0.01 on a ratio of about 1.333, 1280x960 passes and 1920x1080 (about 1.778) does not.

For the crop, the centred region is computed explicitly. cropWidth is min(h, w), so it never exceeds the picture's width, and cropHeight is cropWidth*2/3. x is (w - cropWidth)/2 and y is (h - cropHeight)/2. For 640x480 this gives cropWidth 480, cropHeight 320, x 80, y 80, identical to the current output, so the saved JPEG for existing devices is byte-for-byte the same region. For 1920x1080 it gives 1080 by 720 at x=420, y=180. The right edge is 1500 of 1920 and the bottom is 900 of 1080, both inside. For a portrait 480x640 it gives 480 by 320 at x=0, y=160, also inside. Because cropWidth is at most w and cropHeight is two thirds of it, which is below h whenever cropWidth ≤ h, both offsets are non-negative for any positive size.

Edge cases in the chooser: sizes with a non-positive height are skipped to avoid dividing by zero, though a real driver should not report them. Areas are computed as long, so large sensor sizes cannot overflow the product. If the preview list has a 4:3 entry but the picture list does not, each is chosen independently, which is acceptable. The preview framing is then 4:3 while the picture is cropped centrally from whatever aspect it has.

The file's header comment says surfaceCreated starts "a 640x480 preview". After this change that is only true when the camera offers it, so the header is corrected to say the preview uses the supported 4:3 size nearest to 640x480. The long comment above the crop, which walks through the 640x480 numbers, is replaced by one that explains the centred region and keeps the 640x480 example, since it still holds. java.util.List has to be imported for the helper's parameter type.

Nothing callers see changes in shape. The launching intent still passes the output path under "dirAndFile", and the result codes still follow the same rules: 1 after a completed capture, RESULT_CANCELED or the cancel button's 321 otherwise. The difference a caller notices is that on devices without 640x480 the activity now previews and returns a file instead of hanging. There, the saved image may be larger than 480x320.

A test should pin three things. On a camera offering 640x480 among other sizes, both parameters end up 640x480. On a camera offering only 1280x960 and 1920x1080, the 4:3 size is chosen. Given a decoded 1920x1080 bitmap, the crop yields a 1080x720 region without throwing, while 640x480 still yields 480x320.

@@ -2,7 +2,8 @@
  * Shows a camera preview sized 4:3 to the full screen height beside capture and cancel buttons,
  * takes one photo, crops it and writes it as JPEG to the path in the launching intent's
  * "dirAndFile" extra. The surface callbacks control the camera: surfaceCreated opens it and starts
- * a 640x480 preview that refocuses every 5 seconds, and surfaceDestroyed stops and releases it.
+ * a preview at the supported size nearest to 640x480 (4:3 preferred) that refocuses every 5
+ * seconds, and surfaceDestroyed stops and releases it.
  * Every path shares the previewing flag. It gates the refocus loop, and finish() reads it to tell
  * a completed capture (result 1) from an abandoned one (RESULT_CANCELED).
  */
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class CardCameraActivity extends Activity {
 
@@ -47,6 +49,16 @@
 	private String hintText = "请将照片对准取景框";
 	// 0-后置摄像头 1-前置摄像头
 	private int cameraFacing = CameraInfo.CAMERA_FACING_BACK;
+
+	/**
+	 * Preferred preview and picture size; the camera's supported size nearest to it is used.
+	 */
+	private static final int TARGET_WIDTH = 640;
+	private static final int TARGET_HEIGHT = 480;
+	/**
+	 * How far a size's width/height ratio may differ from 4:3 and still count as 4:3.
+	 */
+	private static final double RATIO_TOLERANCE = 0.01;
 	
 	/**
 	 * Filled from the display metrics in onCreate and used only to size the views there.
@@ -98,6 +110,50 @@
             }  
         }
         return cameraId;
+	}
+
+	/**
+	 * 从摄像头支持的尺寸中选出最接近640x480的尺寸，优先4:3
+	 */
+	private Camera.Size chooseSize(List<Camera.Size> sizes) {
+		// Returns null when the camera reports no sizes, so the caller keeps the device default.
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		double targetRatio = (double) TARGET_WIDTH / TARGET_HEIGHT;
+		long targetArea = (long) TARGET_WIDTH * TARGET_HEIGHT;
+		Camera.Size best = null;
+		long bestAreaDiff = Long.MAX_VALUE;
+		// 先在4:3的尺寸中找面积最接近的；640x480本身存在时总会被选中
+		for (Camera.Size size : sizes) {
+			if (size.width <= 0 || size.height <= 0)
+				continue;
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > RATIO_TOLERANCE)
+				continue;
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			if (areaDiff < bestAreaDiff) {
+				best = size;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		if (best != null)
+			return best;
+		// 没有4:3的尺寸时取比例最接近的，比例相同再比面积
+		double bestRatioDiff = Double.MAX_VALUE;
+		bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width <= 0 || size.height <= 0)
+				continue;
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			if (ratioDiff < bestRatioDiff
+					|| (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
 	}
 
 	@SuppressLint("NewApi")
@@ -123,15 +179,25 @@
 			if (!previewing && camera != null) {
 
 				Camera.Parameters parameters = camera.getParameters();
-				// A size the device rejects makes setParameters throw a RuntimeException, which
-				// the inner IOException catch does not take, so it reaches the outer catch before
-				// startPreview.
-				parameters.setPreviewSize(640, 480);
+				// Preview and picture sizes come from the lists the camera reports, preferring
+				// 4:3 nearest to 640x480, so a camera without an exact 640x480 mode still
+				// previews. An empty list leaves the device default in place.
+				Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes());
+				if (previewSize != null)
+					parameters.setPreviewSize(previewSize.width, previewSize.height);
 				parameters.setPictureFormat(PixelFormat.JPEG);
 				parameters.set("jpeg-quality", 80);
-				parameters.setPictureSize(640, 480);
+				Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes());
+				if (pictureSize != null)
+					parameters.setPictureSize(pictureSize.width, pictureSize.height);
 				try {
 					camera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					// A driver that still rejects the combination keeps its own settings; the
+					// preview starts anyway and the crop adapts to the picture size it returns.
+					e.printStackTrace();
+				}
+				try {
 					camera.setPreviewDisplay(surfaceHolder);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -218,10 +284,15 @@
 					FileOutputStream fOut = new FileOutputStream(f);
 					int h = bitmap.getHeight();
 					int w = bitmap.getWidth();
-					// Crops a region h wide and 2h/3 tall at x = h/6, y = (w-h)/2; a 640x480
-					// picture gives x=80, y=80, 480x320, inside the source (80+480=560 of 640,
-					// 80+320=400 of 480).
-					bitmap = Bitmap.createBitmap(bitmap, h/6, (w-h)/2, h, h*2/3);
+					// Crops a centred 3:2 region as wide as the picture is tall, but never wider
+					// than the picture, so it stays inside the source for any size. A 640x480
+					// picture gives x=80, y=80, 480x320 (80+480=560 of 640, 80+320=400 of 480);
+					// 1920x1080 gives x=420, y=180, 1080x720.
+					int cropWidth = Math.min(h, w);
+					int cropHeight = cropWidth * 2 / 3;
+					int x = (w - cropWidth) / 2;
+					int y = (h - cropHeight) / 2;
+					bitmap = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 					fOut.close();
 				} catch (IOException e) {
